Screens that list grievances need to know whether a grievance has been pending too long, but a grievance only exposes DAYS_PASSED as a boxed Integer. When the response omits that key, comparing it against a limit throws a NullPointerException. We want a safe way to ask whether a grievance is past a given number of days, and by how many days.

STATUS_ID and DAYS_PASSED are the only Integer fields, and both are boxed. Gson leaves them null when the key is absent from the response. The Javadoc above them already warns that an expression like getDAYS_PASSED() > 7 unboxes that null and throws. Every caller that wants to flag or sort overdue grievances must therefore repeat the same null check before comparing. Any caller that forgets will crash on a single incomplete record, which in a list-heavy response, such as the grievance list a CheckBean holds, probably takes down the whole screen.

The question "has this grievance waited longer than N days, and by how much" belongs to the grievance itself. So I want the bean to answer it, rather than having each adapter or activity reimplement it. I am not changing DAYS_PASSED to a primitive int. Doing so would silently turn a missing key into 0, and it would change what getDAYS_PASSED() returns to existing callers, who may rely on null meaning "unknown". Instead, the getter and setter stay exactly as they are. Two small query methods go next to them. The first answers true only when DAYS_PASSED is present and strictly greater than the limit. The second returns how many days past the limit the grievance is, floored at zero. In both, a missing value counts as not overdue. That is the least surprising reading for a display flag, and it is documented in the method comments. The limit is a plain int, so it can never be null. A negative limit is almost certainly a caller mistake, so both methods reject it with an IllegalArgumentException rather than quietly flagging everything.

Here are a few examples. When DAYS_PASSED is 10 and the limit is 7, comparing getDAYS_PASSED() > 7 today gives true. The new check also gives true, and the overdue count is 3. When DAYS_PASSED is exactly 7, the check gives false and the count 0, because the comparison is strict. When the key is missing, getDAYS_PASSED() > 7 throws today. The new check returns false and the count returns 0, with no exception.

Gson binds through the annotated fields, not through methods, so adding non-field methods does not change which keys are read or how the object is parsed. The Integer-versus-non-integer parse failure described in the comment is untouched. The existing Javadoc on the two Integer fields stays true, but I extend it to point readers at the safe alternative. Nothing in CheckBean needs to change.

A test should pin down the three cases above: 10 against 7, 7 against 7, and a null DAYS_PASSED. It should also check that a limit of 0 with DAYS_PASSED of 0 is not overdue, and that a negative limit throws from both methods.

@@ -15,8 +15,10 @@
 
     /**
      * STATUS_ID and DAYS_PASSED are boxed Integers, so a missing key gives null. Unboxing that
-     * null, for example in getDAYS_PASSED() > 7, throws NullPointerException. A value that is not
-     * an integer, such as "abc", makes Gson fail to parse the whole object.
+     * null, for example in getDAYS_PASSED() > 7, throws NullPointerException; use
+     * isPendingLongerThan and getDaysOverdue to compare DAYS_PASSED against a limit without
+     * unboxing. A value that is not an integer, such as "abc", makes Gson fail to parse the whole
+     * object.
      */
     @SerializedName("STATUS_ID")
     @Expose
@@ -123,6 +125,33 @@
         this.DAYS_PASSED = DAYS_PASSED;
     }
 
+    /**
+     * Tells whether the grievance has been pending for more than the given number of days.
+     * A missing DAYS_PASSED value counts as not pending too long.
+     *
+     * @param limitDays days allowed before the grievance counts as overdue; must not be negative
+     * @return true only when DAYS_PASSED is present and greater than limitDays
+     */
+    public boolean isPendingLongerThan(int limitDays) {
+        if (limitDays < 0) {
+            throw new IllegalArgumentException("limitDays must not be negative: " + limitDays);
+        }
+        return DAYS_PASSED != null && DAYS_PASSED > limitDays;
+    }
+
+    /**
+     * Returns how many days the grievance has been pending beyond the given limit.
+     *
+     * @param limitDays days allowed before the grievance counts as overdue; must not be negative
+     * @return DAYS_PASSED minus limitDays when positive, otherwise 0; 0 when DAYS_PASSED is missing
+     */
+    public int getDaysOverdue(int limitDays) {
+        if (!isPendingLongerThan(limitDays)) {
+            return 0;
+        }
+        return DAYS_PASSED - limitDays;
+    }
+
     public String getStatus() {
         return status;
     }
